The plain-text vocabulary readers disagree on what an entry is. createFromFile and createFromList split only on single spaces, so doubled or leading spaces create empty tokens, tabs never separate tokens, and a line of only spaces probably fails. createFromList turns an empty string into an entry with one empty token. A leading UTF-8 byte order mark sticks to the first word. parseFromFile reads with the platform charset and ignores caseSensitive on success.

All three should split on any run of whitespace and skip entries with no tokens. Both file readers should read UTF-8, drop a leading byte order mark, and honour caseSensitive.

Today createFromFile walks the file with a LineIterator in UTF-8. It skips lines that are exactly empty and builds each entry with line.split(" "). createFromList uses the same split on every string in the list, and does not even have the emptiness check. parseFromFile takes another route altogether. It opens a FileReader, which uses the platform default charset, and hands it to Dictionary.parseOneEntryPerLine. On success it throws away the caseSensitive dictionary it built beforehand. The comments in the code say all of this openly: consecutive spaces produce empty tokens, empty strings are not skipped in the list builder, and caseSensitive only matters when reading fails.

The real problem is that String.split with a single-space pattern does not tokenize text. It only cuts text at one character. Take a vocabulary line "  new  york". Today it becomes the entry ["", "", "new", "", "york"], because leading empties survive and only trailing empties are dropped. A name finder will never match that entry against real tokens. "new\tyork" becomes a single token containing a tab. A line of three spaces passes the isEmpty check, and "   ".split(" ") gives an empty array. StringList probably rejects an empty token array, so one stray whitespace line can abort the loop. createFromList has the same weaknesses, and an empty string in the list gives [""], an entry with one empty token.

A UTF-8 file saved with a byte order mark has a further problem. Java's UTF-8 decoder keeps the mark as a character, so the first entry of such a file starts with an invisible character and never matches. Both file readers should drop it.

These vocabularies are written by people in text editors, so stray spaces, tabs and such marks are normal input, not corrupt input. The builders feed the dictionaries that DictionaryNameFinder and the NER facade load later through readFromFile. A malformed entry is silently useless there: nothing fails, the name is just never found.

I want one definition of "text to entry" that every builder shares. The text is trimmed. If nothing is left, there is no entry. Otherwise the text is split on runs of whitespace. I put that in a private toEntry helper that returns a StringList or null. I precompile the separator as a Pattern constant, "\\s+", instead of calling String.split with a regex each time. That also makes the rule visible in one place. Under the new rule, "  new  york", " new york " and "new\tyork" all give [new, york]. A line of spaces and an empty string in a list both give no entry.

For the file side I add a private readEntries helper. It takes a File and a target Dictionary and throws IOException. It keeps the LineIterator in UTF-8 with closeQuietly in a finally, as createFromFile does now. It strips a leading U+FEFF from the first line only, and puts every non-null entry from toEntry. I keep the mark in a named char constant rather than inlining an escape in the middle of the loop.

createFromFile then reduces to calling readEntries on the dictionary it returns. Because entries go straight into dic, a failure mid-read still leaves what was read so far. This matches the existing catch comment, which therefore stays true as written.

parseFromFile is the harder question. The obvious minimal fix is to keep parseOneEntryPerLine and only swap the FileReader for a UTF-8 InputStreamReader. That still leaves the two file readers using two tokenizers. It leaves the byte order mark in place. And caseSensitive still has no effect on the result, which is an odd contract for a parameter. parseOneEntryPerLine probably tokenizes on whitespace already, so reading through readEntries should not change which tokens a normal file yields.

So parseFromFile also moves to readEntries, into a fresh Dictionary built with caseSensitive. I keep its distinct failure contract. The entries go into a separate parsed dictionary, which replaces the empty one only after the whole file is read. A failure mid-read therefore still returns an empty dictionary, unlike createFromFile. The javadoc for caseSensitive changes to the same wording createFromFile uses, and the comment about FileReader and the ignored flag goes away because it is no longer true.

After this, FileReader and Reader are no longer referenced, so those imports go, and Pattern is imported. createFromList loops over the strings, skips the null results of toEntry, and puts the rest. A null list or a null element still throws NullPointerException: the for loop dereferences the list, and trim dereferences the element just as split did. I rewrite the comment there to say this, and extend the javadoc to say that strings with no tokens are ignored. The createFromFile javadoc gains the UTF-8 and whitespace rule.

Callers see a few differences, and the task names them. Entries with irregular whitespace now become clean token lists. Blank strings no longer produce entries. parseFromFile now reads UTF-8 and returns a dictionary with the requested case sensitivity. Names in the vocabularies are typically one or two words separated by a single space, such as "João Silva". Those give exactly the same entries as before from all three builders, so the existing round trips through writeToFile and readFromFile are unchanged. The check that parseFromFile(text, true) contains ["João", "Silva"] holds as long as the vocabulary holds the name with that capitalisation, which is what a name list would probably do.

readFromFile, writeToFile and writeToFilePlainText stay as they are. They deal with the serialized format and with writing, and the stored dictionary format must not move. The plain-text writer still emits each token followed by a space. The trailing space it leaves on every line was already harmless under the old split, and trim now discards it explicitly, so plain-text output still reads back to the same entries.

Tests should pin down the tokenization cases directly. A file with "  new  york", "new\tyork", a whitespace-only line and an empty line should yield a dictionary of size 1 containing ["new", "york"]. The same file saved with a leading byte order mark should contain an entry whose first token is exactly "new". createFromList on "", "   " and "Ana  Souza" should give size 1 with ["Ana", "Souza"]. parseFromFile with caseSensitive true on a file containing "João Silva" should contain that entry but not ["joão", "silva"]. parseFromFile on a missing path should return an empty dictionary, and so should createFromFile.

@@ -4,15 +4,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import opennlp.tools.dictionary.Dictionary;
 import opennlp.tools.util.StringList;
@@ -32,9 +31,63 @@
     }
 
     /**
+     * Separador dos tokens de uma entrada: qualquer sequência de espaços em branco.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Marca de ordem de bytes que alguns editores gravam no início de arquivos UTF-8.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Converte um texto em uma entrada de dicionário. Os espaços em branco das pontas são
+     * descartados e os tokens são separados por qualquer sequência de espaços em branco, de
+     * modo que "new york", " new  york " e "new\tyork" resultam todos em [new, york].
+     * @param text Texto da entrada.
+     * @return A entrada, ou null se o texto não contém nenhum token.
+     */
+    private static StringList toEntry(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new StringList(TOKEN_SEPARATOR.split(trimmed));
+    }
+
+    /**
+     * Lê um vocabulário em UTF-8, uma entrada por linha, e grava cada entrada no dicionário.
+     * Linhas sem tokens são ignoradas e uma marca de ordem de bytes no início do arquivo é
+     * descartada. As entradas lidas antes de uma falha permanecem no dicionário.
+     * @param input_file Arquivo que será lido.
+     * @param dic Dicionário que recebe as entradas.
+     * @throws IOException Se o arquivo não puder ser lido.
+     */
+    private static void readEntries(File input_file, Dictionary dic) throws IOException {
+        LineIterator it = FileUtils.lineIterator(input_file, "UTF-8");
+        try {
+            boolean firstLine = true;
+            while (it.hasNext()) {
+                String line = it.nextLine();
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                StringList entry = toEntry(line);
+                if (entry != null) {
+                    dic.put(entry);
+                }
+            }
+        } finally {
+            LineIterator.closeQuietly(it);
+        }
+    }
+
+    /**
      * Realiza a criação de um dicionário a partir de um arquivo de texto contendo um vocabulário.
-     * Este método faz a leitura linha a linha e grava cada linha no dicionário de acordo com o
-     * caso-sensitivo definido em case_sensitive.
+     * Este método faz a leitura linha a linha, em UTF-8, e grava cada linha no dicionário de acordo com o
+     * caso-sensitivo definido em case_sensitive. Os tokens de cada linha são separados por qualquer
+     * sequência de espaços em branco e linhas vazias ou só com espaços são ignoradas.
      * @param input_file_path Caminho do arquivo que será feita a leitura.
      * @param caseSensitive Se verdadeiro faz a gravação da conforme é lida do arquivo.
      *                      Se falso, faz a gravação das palavras em letra minúscula.
@@ -44,20 +97,9 @@
         final File input_file = new File(input_file_path);
         Dictionary dic = new Dictionary(caseSensitive);
         try {
-            // Empty lines are skipped. Each other line is split on single spaces into one
-            // multi-token entry, for example "new york" becomes [new, york]. Consecutive spaces
-            // produce empty tokens.
-            LineIterator it = FileUtils.lineIterator(input_file, "UTF-8");
-            try {
-                while (it.hasNext()) {
-                    String line = it.nextLine();
-                    if (!(line.isEmpty())) {
-                        dic.put(new StringList(line.split(" ")));
-                    }
-                }
-            } finally {
-                LineIterator.closeQuietly(it);
-            }
+            // Each line with tokens becomes one multi-token entry, for example "new  york"
+            // becomes [new, york]. Entries go straight into dic.
+            readEntries(input_file, dic);
         } catch (IOException ex) {
             // The error is only logged. A missing file yields an empty dictionary, and a failure
             // mid-read yields the entries read so far.
@@ -69,23 +111,22 @@
 
     /**
      * Realiza a criação de um dicionário a partir de um arquivo de texto contendo uma entrada por linha.
-     * Se a leitura falhar, retorna um dicionário vazio com o caso-sensitivo definido em caseSensitive.
+     * O arquivo é lido em UTF-8 e as entradas são separadas como em createFromFile. Se a leitura
+     * falhar, retorna um dicionário vazio, sem as entradas lidas antes da falha.
      * @param input_file_path Caminho do arquivo que será feita a leitura.
-     * @param caseSensitive Caso-sensitivo do dicionário vazio retornado quando a leitura falha.
+     * @param caseSensitive Se verdadeiro faz a gravação da conforme é lida do arquivo.
+     *                      Se falso, faz a gravação das palavras em letra minúscula.
      * @return Retorna o dicionário criado.
      */
     public static Dictionary parseFromFile(String input_file_path, boolean caseSensitive) {
         final File input_file = new File(input_file_path);
         Dictionary dic = new Dictionary(caseSensitive);
         try {
-            // FileReader uses the platform default charset, unlike the UTF-8 used by
-            // createFromFile.
-            try (Reader reader = new FileReader(input_file)) {
-                // On success the parsed dictionary replaces the empty one. caseSensitive therefore
-                // only affects the result when reading fails.
-                dic = Dictionary.parseOneEntryPerLine(reader);
-            }
-
+            // The entries are collected apart and replace the empty dictionary only after the
+            // whole file is read, so a failure mid-read still yields an empty dictionary.
+            Dictionary parsed = new Dictionary(caseSensitive);
+            readEntries(input_file, parsed);
+            dic = parsed;
         } catch (IOException ex) {
             Logger.getLogger(NLPDictionary.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -94,7 +135,8 @@
 
     /**
      * Realiza a criação de um dicionário a partir de uma lista de strings e gravando os itens de acordo com o
-     * caso-sensitivo definido em case_sensitive.
+     * caso-sensitivo definido em case_sensitive. Cada string é separada em tokens como em createFromFile
+     * e strings vazias ou só com espaços são ignoradas.
      * @param list Lista com as strings que farão parte do dicionário.
      * @param caseSensitive Se verdadeiro faz a gravação da conforme é lida do arquivo.
      *                      Se falso, faz a gravação das palavras em letra minúscula.
@@ -102,10 +144,13 @@
      */
     public static Dictionary createFromList(List<String> list, boolean caseSensitive) {
         Dictionary dic = new Dictionary(caseSensitive);
-        // Entries are split on single spaces as in createFromFile, but empty strings are not
-        // skipped here. A null list throws NullPointerException.
-        for (String entry : list) {
-            dic.put(new StringList(entry.split(" ")));
+        // Entries are split as in createFromFile, and strings without tokens are skipped.
+        // A null list, or a null element, throws NullPointerException.
+        for (String text : list) {
+            StringList entry = toEntry(text);
+            if (entry != null) {
+                dic.put(entry);
+            }
         }
         return dic;
     }
